A listener registered after uploads have begun hears nothing about tasks that already exist, so a screen opened late must fetch them separately. Let a caller optionally have existing tasks reported through onTaskAdded at registration. Plain registration should behave as it does today.

addListener only puts the listener into the set. Anything stored before that moment never reaches it through onTaskAdded, because notifyTaskAdded runs once per added task, over whoever is registered then. UploadProgressActivity registers itself and also calls getAllTasks, so a late listener has to combine two sources. I want registration itself to be able to deliver the starting state.

The simplest shape is an optional boolean on addListener that defaults to false, so addListener(this) still compiles and still triggers no callback. Replaying for everyone would be wrong, since a caller that also reads the list would probably show each task twice. For delivery I reuse notifyTaskAdded and let it take the listeners to address, defaulting to the full set. That keeps the try/catch and log message in one place, and a replay goes only to the new listener instead of announcing old tasks to everyone again. A separate loop in addListener would duplicate that error handling.

Order matters. If I walked the map first and registered afterwards, a task added in between would be lost. Registering first closes that gap, at the cost that a task added at the same moment may be reported twice, so a replaying listener should key on the task id. A removal racing with the replay could likewise be reported before the replayed add; I accept that rather than introduce a lock. The map gives no particular order, and the callbacks run on the registering thread, so the header comment about threads needs to say so.

With tasks A and B in the map, addListener(listener) gives zero onTaskAdded calls today and still does. With the replay requested, the listener gets two, one for A and one for B. If it throws on A, the exception is logged and B still arrives. An empty map gives none. A test should pin down the default silence, the two replayed calls, and that a listener registered earlier receives nothing from another's replay.

@@ -3,7 +3,7 @@
  * listeners. The start methods only create a random id and pass the work to UploadService. A task
  * appears in the map only once addTask is called with it, and it then changes through updateTask,
  * cancelTask and removeTask. Listener callbacks run synchronously on whichever thread made the
- * change.
+ * change, or on the registering thread when addListener replays existing tasks.
  */
 package com.valtanex.app.manager
 
@@ -29,9 +29,18 @@
 
     /**
      * 添加监听器
-     */
-    fun addListener(listener: UploadTaskListener) {
+     *
+     * @param replayExisting 为 true 时，注册后立即通过 onTaskAdded 向该监听器回放已有任务（顺序不保证）
+     */
+    fun addListener(listener: UploadTaskListener, replayExisting: Boolean = false) {
         listeners.add(listener)
+        if (replayExisting) {
+            // Registering first means a task added meanwhile may be reported twice, but is never
+            // missed.
+            uploadTasks.values.forEach { task ->
+                notifyTaskAdded(task, listOf(listener))
+            }
+        }
     }
 
     /**
@@ -175,10 +184,13 @@
         notifyTaskUpdated(task)
     }
 
-    private fun notifyTaskAdded(task: UploadTask) {
+    private fun notifyTaskAdded(
+        task: UploadTask,
+        targets: Collection<UploadTaskListener> = listeners
+    ) {
         // Each listener is wrapped in try/catch so one throwing listener cannot block the rest;
         // the two notifiers below follow the same pattern.
-        listeners.forEach { listener ->
+        targets.forEach { listener ->
             try {
                 listener.onTaskAdded(task)
             } catch (e: Exception) {
